When a friend's gift is paid with a discount card and the payment is cancelled, only a WeChat cancel is remembered for that card. Backing out of Alipay leaves no trace, so the card is treated as untouched afterwards. Both payment methods should treat a cancelled discount card alike.

The EVENT_PAY_CANCLE case in onEvent writes the current time under "KEY_CARD_BUY_DIS_COUNT_CARD_ID_" plus disCardId whenever a discount card is chosen, and its comment says the send dialog's confirm checks that time against DISCOUNT_CARD_USER_TIME. The Alipay result does not pass through that case. It arrives in the Handler, where the else branch shows "取消支付" and stops. The user is told the payment is cancelled, but nothing is stored, so the later check has no fresh time to work with.

Take disCardId "7". A WeChat cancel stores the current time under KEY_CARD_BUY_DIS_COUNT_CARD_ID_7. Under the present lines an Alipay result that lands in the else branch shows the toast and leaves that key as it is. Under the new lines it shows the same toast and stores the time under the same key. With disCardId "" neither path stores anything, before or after, because the isNotEmpty test guards the write.

I could post EVENT_PAY_CANCLE from the Handler, but that event goes out on the shared bus, and other screens probably listen for it and would start reacting to an Alipay cancel here. Copying the write into the else branch would work too, but then the key prefix lives in one more place and the two can drift apart. I prefer one private method, saveDiscountCardCancelTime, called from both paths. It holds the existing condition and key unchanged, so times already saved on devices stay valid and the WeChat path behaves as it does now.

The else branch takes every result that is not treated as a success, so a failed Alipay payment is recorded as well as a deliberate cancel. That agrees with the toast, which already calls all of them cancelled, and I do not want to reclassify statuses here. The noticeable effect is that confirming again with the same card soon after leaving Alipay should now meet the same refusal as after leaving WeChat. A test should pin that an unsuccessful Alipay result with a chosen card writes the time, that one without a card writes nothing, that a successful one still only queries the order, and that the WeChat cancel event still writes the same key.

@@ -211,11 +211,7 @@
                 }
                 break;
             case CustomEvent.EVENT_PAY_CANCLE:
-                // Stores the cancel time for the chosen discount card; the send dialog's confirm
-                // checks it against DISCOUNT_CARD_USER_TIME.
-                if (FormatUtil.isNotEmpty(disCardId)) {
-                    Preference.saveLong(this, "KEY_CARD_BUY_DIS_COUNT_CARD_ID_" + disCardId, System.currentTimeMillis());
-                }
+                saveDiscountCardCancelTime();
                 break;
         }
     }
@@ -401,6 +397,8 @@
                         }
                     } else {
                         ToastUtil.show("取消支付");
+                        // Alipay sends no EVENT_PAY_CANCLE, so the cancel is recorded here.
+                        saveDiscountCardCancelTime();
                     }
                     break;
                 }
@@ -409,6 +407,16 @@
             }
         }
     };
+
+    /**
+     * Stores the cancel time for the chosen discount card, if there is one; the send dialog's
+     * confirm checks it against DISCOUNT_CARD_USER_TIME. Used for both WeChat and Alipay.
+     */
+    private void saveDiscountCardCancelTime() {
+        if (FormatUtil.isNotEmpty(disCardId)) {
+            Preference.saveLong(this, "KEY_CARD_BUY_DIS_COUNT_CARD_ID_" + disCardId, System.currentTimeMillis());
+        }
+    }
 
 
     /**
